The tests for stored accounts cover only part of what removal and replacement should guarantee. Removal is only exercised on the current account, so nothing checks that removing another account leaves the current one and its settings alone. Nothing checks that settings stored for one account survive the removal of a different one. Nothing checks that replacing an account by id drops its old address from email lookup. Unknown ids and addresses are never tried either. These are cases that matter when a user has several mail accounts, and they should be pinned down before anyone changes the account handling.

Today the first test saves an Outlook account "o1" and a Gmail account "g1". It reads them back by id and by email, including a mixed-case email. It checks that "o1" stays current, then saves "o1" again with a new address. After that it only confirms the count is still two and that getAccountItem returns the new email. The second test removes "o1" while it is current and checks, besides the sync time read before removal and getAccount("o1") being null afterwards, three things: "g1" becomes current, the notify flag of "o1" reads true again, and getAccountInfo is null once both accounts are gone.

That leaves several behaviours of AccountUtil unguarded. After a replacement, nothing asserts that getAccountByEmail stops finding the old address and starts finding the new one. Nothing asserts that the current account survives being replaced. A replacement that kept a stale email index would pass today. So would one that cleared the current id when the entry was swapped. I want three assertions at the end of the first test to close that. Looking up "ann@outlook.example" should give null. Looking up "ann@new.example" should give an account whose id is "o1". getCurrentAccountId should still be "o1".

In the removal test, settings are only ever set on the account being removed. The test shows that the false notify flag of "o1" goes away, but not that removal is limited to "o1". An implementation that cleared every per-account preference on removal would still pass. So I also set "g1" to notify false and give it its own date, 1494504000, before removing "o1". Afterwards isNotifyEnabled("g1") must still be false and getAccountSyncTime("g1") must still be 1494504000. The existing check for "o1", which stored 1494417600 and reads it back, shows that the sync time round-trips the stored seconds. So expecting the same for "g1" rests on behaviour the file already relies on.

The opposite removal case is missing entirely. Removing "g1" while "o1" is current should leave "o1" current and one account in the profile. "o1" should keep its email and its notify flag. The existing test only covers the branch where a new current account must be chosen. A bug that reassigned or reset the current account on every removal would slip through, and so would one that touched the wrong entry. That deserves its own test method rather than being folded into the existing one, because the existing method's name and flow describe removing the current account.

I also want a small test for lookups that should find nothing. getAccount("x1") and getAccountByEmail of an address nobody saved should both be null. Removing an id that was never saved should leave both accounts and the current id untouched. getAccount already returns null for a removed id in the existing test, so null for a never-saved id is the natural expectation. For getAccountByEmail and for removeAccount with an unknown id I am inferring the contract. Those are probably implemented as a search that simply finds no match. If removeAccount turned out to throw or to clear the current account for a missing id, this test would flag it, which is the point.

Three tests now start by saving the same two accounts, so I pull those two save calls into a saveTwoAccounts helper next to the existing account helper. The first test keeps its own explicit saves, because it begins by asserting that getProfile is null before anything is stored. Its flow reads better with the saves inline. The second test currently inlines the two saves; switching it to the helper changes nothing in what it stores or checks. The helper's comment states that "o1" is saved first and therefore current. That matches what the first test asserts.

For the negative notify checks I add assertFalse to the static imports. The file writes assertEquals(true, ...) for the positive case, and I leave that line as it is so no existing check is altered. assertFalse reads more directly for the new checks, and it comes from the same JUnit Assert class the file already uses. Every other call in the new code already appears in the file in the same form. That covers save, getAccount, getAccountByEmail, getProfile().getAccounts(), getCurrentAccountId, setNotifyEnabled, isNotifyEnabled, setAccountDate, getAccountSyncTime and removeAccount.

Two concrete runs illustrate the difference. Take the first test after "o1" is saved again with "ann@new.example". Today nothing is asserted about getAccountByEmail("ann@outlook.example"). With the new lines it must be null, and getAccountByEmail("ann@new.example").getId() must be "o1". For the new non-current removal test, the profile starts with "o1" current and "o1" notify false. After removeAccount("g1"), getAccount("g1") must be null and the profile size must be 1. getCurrentAccountId must be "o1", getAccount("o1").getEmail() must be "ann@outlook.example", and isNotifyEnabled("o1") must be false. Before this, none of those outcomes were checked in that order of removal.

No existing assertion is dropped or loosened. The setUp method still initialises and clears PreferenceUtils, so each new test starts from an empty store like the others. The header comment already speaks of what removing an account leaves behind, so it stays accurate.

@@ -6,6 +6,7 @@
 package nl.branorio.checkforhotmail.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +43,12 @@
         return account;
     }
 
+    /** Saves "o1" (Outlook) first and "g1" (Gmail) second, so "o1" is the current account. */
+    private static void saveTwoAccounts() {
+        AccountUtil.save(account("o1", "ann@outlook.example", AccountType.OUTLOOK));
+        AccountUtil.save(account("g1", "bob@gmail.example", AccountType.GMAIL));
+    }
+
     @Test
     public void twoAccountsAreStoredAndReadBack() {
         assertNull(AccountUtil.getProfile());
@@ -62,13 +69,19 @@
         // adding one.
         assertEquals(2, AccountUtil.getInstance().getAccounts().size());
         assertEquals("ann@new.example", AccountUtil.getAccountItem("o1").getEmail());
+        // The old address no longer finds the account, the new one does, and the replaced account
+        // stays current.
+        assertNull(AccountUtil.getAccountByEmail("ann@outlook.example"));
+        assertEquals("o1", AccountUtil.getAccountByEmail("ann@new.example").getId());
+        assertEquals("o1", AccountUtil.getCurrentAccountId());
     }
 
     @Test
     public void removingTheCurrentAccountSelectsTheOtherAndDropsItsSettings() {
-        AccountUtil.save(account("o1", "ann@outlook.example", AccountType.OUTLOOK));
-        AccountUtil.save(account("g1", "bob@gmail.example", AccountType.GMAIL));
+        saveTwoAccounts();
         AccountUtil.setNotifyEnabled("o1", false);
+        AccountUtil.setNotifyEnabled("g1", false);
+        AccountUtil.setAccountDate("g1", 1494504000);
         AccountUtil.setAccountDate("o1", 1494417600);
         // The sync time reads back as the same seconds value that setAccountDate stored.
         assertEquals(1494417600, AccountUtil.getAccountSyncTime("o1"));
@@ -79,9 +92,37 @@
         // After removal the notify setting of "o1" reads true again, so its stored false went with
         // the account.
         assertEquals(true, AccountUtil.isNotifyEnabled("o1"));
+        // The settings of the remaining account are left as they were.
+        assertFalse(AccountUtil.isNotifyEnabled("g1"));
+        assertEquals(1494504000, AccountUtil.getAccountSyncTime("g1"));
 
         AccountUtil.removeAccount("g1");
         // With no accounts left there is no current account info.
         assertNull(AccountUtil.getAccountInfo());
     }
+
+    @Test
+    public void removingAnotherAccountKeepsTheCurrentOne() {
+        saveTwoAccounts();
+        AccountUtil.setNotifyEnabled("o1", false);
+
+        AccountUtil.removeAccount("g1");
+        assertNull(AccountUtil.getAccount("g1"));
+        assertEquals(1, AccountUtil.getProfile().getAccounts().size());
+        // Only the removed account goes; the current one and its settings stay.
+        assertEquals("o1", AccountUtil.getCurrentAccountId());
+        assertEquals("ann@outlook.example", AccountUtil.getAccount("o1").getEmail());
+        assertFalse(AccountUtil.isNotifyEnabled("o1"));
+    }
+
+    @Test
+    public void unknownAccountsAreNotFoundAndRemovingOneChangesNothing() {
+        saveTwoAccounts();
+        assertNull(AccountUtil.getAccount("x1"));
+        assertNull(AccountUtil.getAccountByEmail("carol@unknown.example"));
+
+        AccountUtil.removeAccount("x1");
+        assertEquals(2, AccountUtil.getProfile().getAccounts().size());
+        assertEquals("o1", AccountUtil.getCurrentAccountId());
+    }
 }
